When the product list for the focus payment page fails to load, the page passes the empty result on and does nothing more. The user is left with no products to buy until they leave and open the page again, even if the failure lasted only a second. The page should recover by itself: reload a small, limited number of times with growing pauses while it is on screen, stop while it is in the background, and try afresh when the user comes back to it after a failure. A successful load must behave as it does today.

The page asks for its products exactly once. Just after the observer is registered in initViewModel, viewModel.loadProducts() runs, and whatever arrives goes through updateProducts straight into payPresenter.setProducts. The comment on updateProducts says that a failed load shows up as a null list and is passed on unchanged. So the page already receives a clear failure signal, but nothing acts on it. On a payment page that is costly: without products there is nothing to choose, and a brief network drop becomes a dead end.

Take a user who opens the page just as the connection drops for two seconds. Today the one request fails, updateProducts receives null, setProducts(null) is called, and that is the end of it, though the network is back moments later. With the new behaviour the same null also starts a one-second timer. If that reload still falls in the gap, a second null starts a three-second timer, and the next request gets the list. The presenter then receives it through the same call it would have received on a clean first load.

I want the number of reloads bounded, so I use a short table of pauses: 1000, 3000 and 8000 milliseconds. Its length is also the limit. If the backend is really down, one stay on the page makes the first request plus three more and then goes quiet. An endless loop would hammer a struggling server and keep the radio busy for someone who has put the phone on the table. A single immediate reload would be simpler, but it would most likely meet the same outage that broke the first one.

The other route would be to put the retry inside FocusProductViewModel, next to the request itself. I prefer the activity because the decision depends on whether the page is on screen, and the activity is what knows that. The observer is registered with the activity as its lifecycle owner, so LiveData delivers only while the page is started. That gives a useful guarantee: a timer is only ever set while the page is started, and cancelling it in onStop is enough. No callback is left holding a page the user has finished with.

Coming back to the page needs its own rule. Suppose all three reloads have failed, or the user leaves during a pause. A flag, loadFailed, records that the latest delivered result was a failure and that no request has been issued since. onStart checks it and asks again at once, and because onStop sets the count back to zero, the user gets the full set of reloads again. On the very first onStart nothing has been delivered yet, so the flag is false and the request made during onCreate is not doubled.

The flag has to be cleared when a request is issued, not only when one succeeds. Otherwise a user who leaves while a reload is still running would come back and trigger a second request beside the first. With the flag cleared at issue time, the running request's result is delivered on return, and a null then starts the one-second pause as usual. Clearing must also happen before viewModel.loadProducts() is called: if a failure were ever delivered synchronously, clearing afterwards would wipe it out. For that reason every load goes through one small method that cancels any pending timer, clears the flag and then asks.

A null list still reaches the presenter each time, as it does now. I considered holding back the repeated nulls, but whatever the presenter does with null is probably its failure state, and hiding deliveries from it would be a separate decision. An empty list that is not null stays a valid answer: it goes to the presenter, ends the retry cycle and causes no further request. Only null counts as a failure.

One case costs a little extra. If the activity is recreated and the retained view model still holds a null from before, that old null is delivered on start while the request from onCreate is under way. A one-second timer begins; a list arriving within that second cancels it, and otherwise one additional request goes out. I accept this, because telling an old null from a new one would need support from the view model. I also rely on the view model publishing null again for every failed attempt, which the existing comment suggests but which should be checked.

For other code little changes. The page is still opened through the route /moment/focus/pay, and the existing test that sets up the activity with bizContext "q42" and reads the second product from viewModel.getProducts() keeps working, since a non-null list starts no timer and the first request is still made in initViewModel. What is noticeable from outside is that loadProducts may now run several times during one visit.

A new test should drive the main looper's clock with a load that always fails, and pin down that reloads come after 1000, 3000 and 8000 milliseconds and that no fourth one follows. Another should fail once and then succeed, and check that the presenter gets the list and no timer remains. A third should stop the page during a pause, advance the clock, see no request, then restart the page and see exactly one request immediately. Finally, stopping and restarting after a good list should cause no request at all.

@@ -4,11 +4,16 @@
  * delivered list to the pay presenter made in createPresenter. That presenter is bound to an order
  * model and an order pay handler. Entering the page logs a fixed statistics event, and a
  * successful payment sends an app-local broadcast so other screens can react.
+ *
+ * A failed product load is repeated a few times with growing pauses while the page is started, and
+ * once more, with a fresh set of repeats, when the user returns to a page whose last load failed.
  */
 package com.vallenix.android.moment.question.pay.focus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -38,12 +43,48 @@
     public ProductOrderViewModel payModel;
     public ProductPayPresenter payPresenter;
 
+    /** Pause before each automatic reload. The length is also the limit of reloads in a row. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestFocusProducts;
+    private int retriesUsed;
+    /** True when the last delivered result was a failure and no load was issued since. */
+    private boolean loadFailed;
+
     /**
      * Uses payPresenter, so createPresenter must have run before the first list is delivered. A
-     * null list from a failed load is passed on unchanged.
+     * null list from a failed load is passed on unchanged and also schedules a reload. Any other
+     * list, even an empty one, ends the reloads.
      */
     private void updateProducts(List<MomentProductInfo> momentProductInfos) {
         payPresenter.setProducts(momentProductInfos);
+        loadFailed = momentProductInfos == null;
+        if (loadFailed) {
+            scheduleProductRetry();
+        } else {
+            resetProductRetry();
+        }
+    }
+
+    private void scheduleProductRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    private void resetProductRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    private void requestFocusProducts() {
+        retryHandler.removeCallbacks(retryTask);
+        // Cleared before the call, so that a failure delivered during it is not lost.
+        loadFailed = false;
+        viewModel.loadProducts();
     }
 
 
@@ -86,7 +127,7 @@
                         new FocusProductViewModel.Factory(bizContext))
                         .get(FocusProductViewModel.class);
         viewModel.getProducts().observe(this, this::updateProducts);
-        viewModel.loadProducts();
+        requestFocusProducts();
     }
 
     @Override
@@ -94,4 +135,19 @@
         super.onCreate(savedInstanceState);
         initViewModel();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            requestFocusProducts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Results are only delivered while started, so no new reload is scheduled after this.
+        resetProductRetry();
+        super.onStop();
+    }
 }
